The update-check task builds and posts its reply message in three places that are almost the same. The "no update" reply (9000) and the two "update available" replies (9001 and 9002) each create a JSON body, fill in `upContent`, sometimes `updateUrl`, then obtain, fill and send a Handler message. The copies can drift apart: a key spelled one way in one branch and another way elsewhere would break only one kind of update. Please fold this into a single path. Every message code, body key, key order and error handling each branch has today must stay the same.

The task posts one of three data-carrying messages when the result code is 0. When `upIndex` is 0 it builds a `JSONObject` holding only `upContent` and sends it as 9000. When `upIndex` is 1 or 2 and a `url` is present, it builds a `JSONObject` holding `updateUrl` and then `upContent`, and sends it as 9001 or 9002. Each of these is its own try block with its own `new JSONObject()`, its own `optString("upContent", "")`, and the same four lines of `obtainMessage`, `what`, `obj` and `sendMessage`. The 1 and 2 branches match character for character except for the message code.

The duplication is the problem. The body the UI receives is a small contract. The start page and the personal settings screen both build this task with their own handler, and they probably read `updateUrl` and `upContent` out of `msg.obj`. Right now that contract is written out three times, so a change to how the body is built must be made three times.

I will add one private helper, `sendUpdateMessage(int what, String updateUrl, String upContent)`. It creates the body, puts `updateUrl` only when it is non-null, always puts `upContent`, and then obtains and sends the message with the given `what`. The 9000 case passes null for the url, and that keeps its body to the single key it has today. The 1 and 2 cases pass the url they have already checked for null, so their bodies still hold both keys. `updateUrl` is put before `upContent`, as in the current branches. The platform's `JSONObject` keeps insertion order, so a caller that serialises the body sees the same text.

I considered a helper that takes a prebuilt body, or one that catches internally. I rejected both because of the error handling. The 9000 branch catches `final Exception`. The 9001 and 9002 branches catch only `JSONException`. These differ in practice: if `obtainMessage` or `sendMessage` throws a runtime exception, the 0 path swallows it and prints the trace, while the 1 and 2 paths let it leave `run`. A helper that catches one kind itself would quietly change one side. So the helper declares `throws JSONException` and catches nothing. Each call site keeps its own catch. The 0 path wraps its call in `catch (final Exception e)` and the 1/2 path wraps its call in `catch (JSONException e)`, exactly as now.

The two identical inner branches for 1 and 2 become one branch guarded by `upIndex == 1 || upIndex == 2`. The code is picked with `upIndex == 1 ? 9001 : 9002`. I thought about `9000 + upIndex`, which happens to give all three codes. But that ties the message codes to arithmetic on a server field, and it reads as a rule the code never states. The ternary names both codes plainly and only runs for the two values the guard admits.

The repeated `resultMsg.optString("upContent", "")` moves into one local, `upContent`, read right after `upIndex`. `optString` has no side effects, so reading it before the branch changes nothing. In the paths that post 9007 or nothing, the value is simply unused.

The null check on `url` stays where it is and still comes first in the non-zero branch. So every non-zero `upIndex` without a url still posts 9007 before `upIndex` is looked at. This includes -1 for a missing `upIndex`, and any other value such as 3. That is the case the inline comment describes. The comment's second half says that with a url "none of the branches below matches". After the change there is one branch, not two, so I will reword it to say that `upIndex` is neither 1 nor 2 and no message is sent. The meaning is the same, and the comment then matches the code it sits above.

The first example is a reply with code 0 and body `{"upIndex":2,"url":"u","upContent":"c"}`. Today the else branch reads `url` as "u", skips the 9007 post, fails `upIndex == 1`, enters `upIndex == 2`, and sends 9002 with `{"updateUrl":"u","upContent":"c"}`. After the change, `upContent` is "c" and the url is "u". The combined guard passes, the ternary picks 9002, and the helper sends 9002 with the same two keys in the same order.

The second example is code 0 with `{"upIndex":0,"url":"u"}` and no `upContent`. Today the 0 branch ignores the url and sends 9000 with `{"upContent":""}`. After the change, `upContent` defaults to "" and the helper gets a null url. It skips the url key and sends 9000 with `{"upContent":""}`. The url in the reply still does not leak into the 9000 body, which is the case the null check in the helper exists for.

Some paths are untouched. Result code 9999 still posts an empty 9999, any other code still posts an empty 9007, and a non-zero `upIndex` without a url still posts an empty 9007. None of them build a body, so the helper does not apply to them and I will leave them as they are. The header comment at the top of the file also stays accurate. It describes the mapping from `upIndex` to message codes and the keys carried, and none of that changes. `run` stays `synchronized`, and the helper is only called from inside it, so it needs no lock of its own.

A test with a stub request and a recording handler should pin down several cases. It should check the three codes with their exact `what` values. It should check that the 9000 body has only `upContent` while 9001 and 9002 have `updateUrl` followed by `upContent`. It should check that `upContent` defaults to an empty string when absent. It should check that `upIndex` -1 or 3 with a url sends nothing and without a url sends 9007. It is also worth checking that a handler whose `sendMessage` throws a runtime exception is still swallowed on the 0 path and still propagates on the 1/2 path, since that split is the one behaviour this change could most easily lose.

@@ -38,6 +38,32 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * 组装更新信息并发送给消息循环器
+	 * 
+	 * @param what
+	 *            消息代码
+	 * @param updateUrl
+	 *            更新地址，为 null 时不放入消息
+	 * @param upContent
+	 *            更新内容
+	 */
+	private void sendUpdateMessage(int what, String updateUrl, String upContent) throws JSONException {
+
+		JSONObject body = new JSONObject();
+
+		if (updateUrl != null) {
+			body.put("updateUrl", updateUrl);
+		}
+
+		body.put("upContent", upContent);
+
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = body;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public final synchronized void run() {
 
@@ -58,58 +84,27 @@
 		if (resultCode == 0) { // success
 			int upIndex = resultMsg.optInt("upIndex", -1);
 
+			String upContent = resultMsg.optString("upContent", "");
+
 			if (upIndex == 0) {
 				try {
-					JSONObject body = new JSONObject();
-
-					body.put("upContent", resultMsg.optString("upContent", ""));
-
-					Message msg = handler.obtainMessage();
-					msg.what = 9000;
-					msg.obj = body;
-					handler.sendMessage(msg);
+					sendUpdateMessage(9000, null, upContent);
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				// Example: a missing upIndex becomes -1 and reaches this point; with no url key,
-				// 9007 is posted, and with a url, none of the branches below matches and no
-				// message is sent.
+				// 9007 is posted, and with a url, upIndex is neither 1 nor 2 and no message is
+				// sent.
 				String updateUrl = resultMsg.optString("url", null);
 
 				if (updateUrl == null) {
 					this.handler.sendEmptyMessage(9007);
-				} else {
-					if (upIndex == 1) {
-						try {
-							JSONObject body = new JSONObject();
-
-							body.put("updateUrl", updateUrl);
-
-							body.put("upContent", resultMsg.optString("upContent", ""));
-
-							Message msg = handler.obtainMessage();
-							msg.what = 9001;
-							msg.obj = body;
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (upIndex == 2) {
-						try {
-							JSONObject body = new JSONObject();
-
-							body.put("updateUrl", updateUrl);
-
-							body.put("upContent", resultMsg.optString("upContent", ""));
-
-							Message msg = handler.obtainMessage();
-							msg.what = 9002;
-							msg.obj = body;
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				} else if (upIndex == 1 || upIndex == 2) {
+					try {
+						sendUpdateMessage(upIndex == 1 ? 9001 : 9002, updateUrl, upContent);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
